The downloader tests check too little of what a download actually does. The success case looks only at the last two events and the file bytes, so progress values that jump backwards, overshoot 100 or go negative would pass unnoticed. Only a 3000-byte body is tried, and nothing checks that the request went to the given path. The failure cases never check that the target file stays empty, or that a null url never reaches the server. Please tighten the success and failure coverage, including a body large enough to be read in many pieces.

Right now `downloadsUrlToFile` builds a 3000-byte body whose bytes repeat 0 to 255. It queues that body twice, downloads it, and then checks three things: the second-to-last event is "progress 100", the last event is "finished" with the file's URI, and the file bytes equal the body. Any event earlier in the list is never examined. A sequence such as "progress 60", "progress 40", "progress 100", "finished …" passes today. So would a stray "progress 250" or "progress -1" in the middle. Progress that moves backwards or leaves 0..100 is exactly what a user would see as a broken progress bar, so the test should catch it.

A 3000-byte body is also small enough that a downloader probably reads it in one or two buffer-sized pieces. The repeating byte pattern is meant to catch a chunk that is shifted or dropped, but a bug of that kind needs many chunks before it shows. The pattern does no real work until the body is much bigger than any likely read buffer.

The test also never checks which URL the task fetched. `server.url("/data.bin")` is passed in, but the test would still pass if a response were served for some other path, because MockWebServer hands out queued responses in order whatever path is asked for. The failure test has the same blind spot.

In `reportsFailedOrMissingLinkOnce`, the 404 case checks only that the single event is "failed unable to download link 403". The null-url case checks only "failed url not logged 404". Neither checks what is left in the file. For the null url, nothing checks that no request went out. That is probably what "url not logged" means, and it is worth pinning down.

My plan is to move the body of the success test into a helper, `assertDownloads(name, size)`. It builds the patterned body, queues it twice as now, downloads from "/" + name, and runs every check. `downloadsUrlToFile` becomes `assertDownloads("data.bin", 3000)`, which fetches the same path with the same body size and the same final checks as before, so nothing is loosened. A new test, `downloadsLargeBodyAcrossManyChunks`, calls it with 512 * 1024 + 7 bytes. The odd 7 makes the length not a multiple of any power-of-two buffer, so the last read is partial. I considered copying the success test and changing the size. A helper keeps the two cases from drifting apart, and the per-test logic is identical.

Inside the helper I keep the existing asserts for the last two events and the file bytes exactly as they are. Then I add two new checks. `assertProgressInOrder` walks every event except the final one. Each event must start with "progress ", and its number must be at least the previous value and at most 100. The running value starts at 0, so a negative first value fails as well. Because the last two events were already asserted to be "progress 100" and the finished line, passing `events.subList(0, events.size() - 1)` covers every progress event, the final 100 included.

Two examples show the difference. For the events "progress 40", "progress 30", "progress 100", "finished file:///…/data.bin", the current test passes. The new check fails on "progress 30 after progress 40". For "progress 50", "progress 100", "finished …", both the current and the new test pass: 50 ≥ 0, 100 ≥ 50, and both are ≤ 100. Every well-behaved run still passes.

The second check, `assertRequestsWent(path)`, reads `server.getRequestCount()`, requires at least one request, and takes that many requests with `takeRequest(1, TimeUnit.SECONDS)`, checking that each `getPath()` equals the expected path. I don't assume how many requests the downloader makes. The response is queued twice, which suggests it may make more than one, perhaps a size probe and then the body, but the count is not pinned to two. Each request only has to hit the right path. A null from `takeRequest` would surface as a failing test anyway. The count comes from the server, so it should not happen.

For the 404 case I keep the file in a local `missing` and then assert two things: `missing.length()` is 0, and all requests went to "/missing.bin". The queued 404 has no body, so an empty file is the only sensible result. If the downloader deletes the file on failure, `length()` on a missing file is also 0, so the assert does not depend on which cleanup it chooses. Before the null-url download I record `server.getRequestCount()`. Afterwards I assert the count has not changed and the `none` file is still empty. The second queued 404 stays unconsumed, which is harmless because `tearDown` shuts the server down.

This needs `assertTrue`, `RecordedRequest` and `TimeUnit`, so those imports go in beside the existing ones. The two existing event-list assertions in the failure test stay word for word, and so does the exact-one-event check.

One subtlety is that `assertRequestsWent` consumes requests from the server's queue while `getRequestCount` keeps counting everything ever received. In the failure test I call `assertRequestsWent` right after the 404 download and before recording the count for the null case. The recorded number is therefore the total so far, and comparing it after the null download is still correct, because taking requests does not lower the count. In each success test the helper runs once on a fresh server (each test gets a new `MockWebServer` field), so the count equals the number of requests taken.

What the tests now pin down: the progress stream is ordered and bounded, a body of more than half a megabyte lands byte for byte, every request targets the given path, a failed download leaves no bytes in the file, and a null url fails without touching the network.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -17,9 +18,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -43,34 +46,37 @@
 
     @Test
     public void downloadsUrlToFile() throws Exception {
-        byte[] body = new byte[3000];
-        // The cast wraps, so the bytes repeat 0 to 255 and any shifted or dropped chunk changes
-        // the file.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-        // The same response is queued twice; the asserts look only at the last two events and the
-        // file contents.
-        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
-        File file = folder.newFile("data.bin");
+        assertDownloads("data.bin", 3000);
+    }
 
-        download(file, server.url("/data.bin").toString());
-        // The final progress value is 100, and finished comes last with the file's URI.
-        assertEquals("progress 100", events.get(events.size() - 2));
-        assertEquals("finished " + Uri.fromFile(file), events.get(events.size() - 1));
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    @Test
+    public void downloadsLargeBodyAcrossManyChunks() throws Exception {
+        // Large enough to be read in many pieces, and not a multiple of any power-of-two buffer,
+        // so the last read is a partial one.
+        assertDownloads("large.bin", 512 * 1024 + 7);
     }
 
     @Test
     public void reportsFailedOrMissingLinkOnce() throws Exception {
         for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setResponseCode(404));
-        download(folder.newFile("missing.bin"), server.url("/missing.bin").toString());
+        File missing = folder.newFile("missing.bin");
+        download(missing, server.url("/missing.bin").toString());
         // Exactly one failure event, with the message and code Downloader reports, and no progress
         // or finished events.
         assertEquals(List.of("failed unable to download link 403"), events);
+        // Nothing from the error response ends up in the file.
+        assertEquals(0, missing.length());
+        assertRequestsWent("/missing.bin");
 
         events.clear();
         // A null url is reported as a failure with its own message and code.
-        download(folder.newFile("none.bin"), null);
+        File none = folder.newFile("none.bin");
+        int requests = server.getRequestCount();
+        download(none, null);
         assertEquals(List.of("failed url not logged 404"), events);
+        // No request reaches the server and the file stays empty.
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(0, none.length());
     }
 
     private void download(File file, String url) throws Exception {
@@ -98,4 +104,43 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertDownloads(String name, int size) throws Exception {
+        byte[] body = new byte[size];
+        // The cast wraps, so the bytes repeat 0 to 255 and any shifted or dropped chunk changes
+        // the file.
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        // The same response is queued twice; the number of requests is not pinned, only their path.
+        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        File file = folder.newFile(name);
+
+        download(file, server.url("/" + name).toString());
+        // The final progress value is 100, and finished comes last with the file's URI.
+        assertEquals("progress 100", events.get(events.size() - 2));
+        assertEquals("finished " + Uri.fromFile(file), events.get(events.size() - 1));
+        assertProgressInOrder(events.subList(0, events.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertRequestsWent("/" + name);
+    }
+
+    // Every event before finished is a progress value between 0 and 100 that never goes back.
+    private static void assertProgressInOrder(List<String> progress) {
+        int last = 0;
+        for (String event : progress) {
+            assertTrue(event, event.startsWith("progress "));
+            int value = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event + " after progress " + last, value >= last && value <= 100);
+            last = value;
+        }
+    }
+
+    // At least one request was made, and every request the task made asked for the given path.
+    private void assertRequestsWent(String path) throws Exception {
+        int count = server.getRequestCount();
+        assertTrue("no request was made", count > 0);
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals(path, request.getPath());
+        }
+    }
 }
